Most Retrofit bindings are configured on one builder object that they all mutate. The factories a binding ends up with therefore depend on which bindings were requested before it, and two bindings created at the same time on different threads can pick up each other's base URL or client. Each binding should get only the defaults, its own URL and client, and the factories it asks for, whatever the order or timing. Code that reads `retrofitBuilder` directly should likewise no longer see or affect another user's changes. Qualifiers, provider signatures, factory precedence and the separate `ACCOUNT_API` setup must stay as they are.

`retrofitBuilder` is a plain `val`, so its initializer runs once per `RetrofitModule` and every provider that uses it works on the same `Retrofit.Builder`. The generated component creates a single `RetrofitModule`, so in practice there is one such builder for the whole application. Each provider then calls `baseUrl`, `client` and sometimes the add methods on that one object before calling `build()`.

The setters and the add methods behave differently. `baseUrl` and `client` overwrite the previous value, so for them sequential reuse works. `addConverterFactory` and `addCallAdapterFactory` append to lists, and nothing ever clears those lists. Whatever the unqualified binding, `SENTINEL_API`, `BROWSE_AND_CONTACT_SERVICE_API` or `MESSAGE_API` adds remains on the builder for every binding that is built later.

Take an application that first requests the unqualified `Retrofit`, then `MESSAGE_API`, then `AUTH_API`. Leaving Retrofit's own built-in factories aside, `AUTH_API` today gets four converter factories: the default Gson one, LoganSquare, and the injected Gson factory twice. It also gets two RxJava2 call adapter factories. If `AUTH_API` is requested first, it gets two converter factories and one call adapter factory. The provider asks for no factories of its own in either case, yet its result differs.

In fairness, that accumulation is mostly latent at present. The default Gson factory comes first and accepts any type, so the later converters are not consulted for bodies, and the second RxJava2 adapter never wins over the first. It becomes a real fault as soon as one binding adds a factory that handles something the defaults do not, because that factory then leaks into some of the other bindings and not into others.

The timing problem is more serious, because it needs no new factory to show itself. The singleton guarantee applies to each binding separately, and Dagger probably takes a separate lock for each one, so two different providers can run at once on two threads. Suppose `MESSAGE_API` has just called `baseUrl` with `MESSAGE_API_URL`, and `IMAGE_UPLOAD_API` calls `baseUrl` with `IMAGE_UPLOAD_URL` before the first one reaches `build()`. The message instance is then built with the image upload URL, and since it is a singleton, it keeps that URL until the process ends. The same interleaving can swap the `Cached` and `NoAuthenticator` clients.

Both problems have one cause, which is mutable state shared between providers, so I want to remove the sharing and not guard it. A lock around each chain would stop the interleaving but would leave the accumulation in place. Resetting the lists between builds is possible through the builder's list accessors, but every provider would have to remember to do it. `providesRetrofitForProviderAggregatorService` already starts from its own `Retrofit.Builder()`, which shows that a builder per binding fits this module.

I keep the name and type of `retrofitBuilder` and turn it into a property with a getter that creates a new builder on every read. It is public, so code elsewhere may read it, and such code still compiles and still receives a builder with the same defaults in the same order. The one difference is that two reads now return two objects. Code that adds a factory through one read and expects to find it through another would lose it, but that is exactly the leak being closed.

The getter alone would fix the behaviour, but the providers would still repeat the same base URL, client and build chain, and each chain would read as if it worked on something shared. I therefore put that chain into a private `buildRetrofit` that takes the URL, the client and an optional `configure` block with the builder as its receiver. A binding with nothing of its own becomes a single call, and a binding with extra factories names just those. The block works on a builder that belongs to that one call, so its additions cannot reach another instance.

I considered giving the helper a list of converter factories and a list of call adapter factories. That would need two more imports and would fix in advance what a binding may customise. A receiver block uses the builder methods the module calls already, and an empty default keeps the simple bindings short.

Precedence needs care. The default Gson factory precedes the injected one today, so the injected Gson does not decide how bodies are converted in the bindings built from the defaults. Moving it to the front might be desirable, but it could change how requests are written and responses are read, and that is a separate decision. I apply `configure` after the defaults, so the injected factory keeps its later position, and the comment on `retrofitBuilder` states that the default Gson factory wins over later converters too.

With the new code, the request order from my earlier example no longer matters. `AUTH_API` always gets the default Gson and LoganSquare converters and one RxJava2 adapter. `MESSAGE_API` always gets those plus one injected Gson factory and one more RxJava2 adapter, so three converters and two call adapters. In the two-thread example, each provider sets its URL on its own builder, so the message instance is built with `MESSAGE_API_URL` whatever the other thread does.

The provider signatures stay as they are, including the `gsonConverterFactory` and `rxJava2CallAdapterFactory` parameters, because the generated factories call the providers with exactly those arguments. `ACCOUNT_API` keeps its body: it has no RxJava2 adapter and uses the injected Gson alone, so routing it through the helper would change how it converts bodies. Its comment contrasts it with a shared builder that will no longer exist, so I reword it to say what the binding leaves out. Several other comments describe leftover builder state and need the same correction.

The cost is small. Each binding built from the defaults now creates its own default `GsonConverterFactory`, and with it a separate `Gson` and type adapter cache, plus one RxJava2 and one LoganSquare factory. Every provider is a singleton, so this happens at most once per binding, and I do not think it justifies sharing the factory objects.

A test should build the bindings from one `RetrofitModule` in two different orders and compare the sizes and element types of `converterFactories()` and `callAdapterFactories()` for each qualifier, since both orders must give the same lists. It should also check that `baseUrl()` on each instance matches the URL passed in, and that two reads of `retrofitBuilder` return different objects. The race is hard to provoke reliably, but the last check covers its cause. For `ACCOUNT_API`, the test should confirm that no RxJava2 call adapter factory is present.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit instances the app injects, one for each qualifier, each pairing a base URL
- * with a named OkHttpClient. Most providers start from one shared builder that already holds an
- * RxJava2 call adapter and Gson and LoganSquare converter factories, then set the URL and client
- * and build. Every provider is a singleton, so each runs at most once, and the state left on the
- * shared builder depends on the order in which the bindings are first requested.
+ * with a named OkHttpClient. Most providers start from the same defaults, an RxJava2 call adapter
+ * and Gson and LoganSquare converter factories, and add only what is their own. Every provider is
+ * a singleton, so each runs at most once, and each works on a builder that no other provider
+ * touches, so the order in which the bindings are first requested does not matter.
  */
 package com.pelravel.armutha.di.modules
 
@@ -25,15 +25,32 @@
 class RetrofitModule {
 
     /**
-     * Shared by most providers. baseUrl and client are replaced on each call, but the add methods
-     * append, so factories added by one provider stay for providers that build afterwards.
-     * Retrofit tries converter factories in the order they were added, and the Gson factory
-     * handles any type, so it is chosen ahead of LoganSquare.
+     * A new builder on every read, holding the defaults most providers start from. The add methods
+     * append, so a builder should not be kept and reused for a second instance.
+     * Retrofit tries converter factories in the order they were added, and the default Gson factory
+     * handles any type, so it is chosen ahead of LoganSquare and of any converter added later.
      */
-    val retrofitBuilder = Retrofit.Builder()
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .addConverterFactory(LoganSquareConverterFactory.create())
+    val retrofitBuilder: Retrofit.Builder
+        get() = Retrofit.Builder()
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(LoganSquareConverterFactory.create())
+
+    /**
+     * Builds one instance from the defaults, the given base URL and the given client. The
+     * configure block runs after the defaults are in place, on a builder that belongs to this call
+     * alone, so the factories it adds stay with this instance.
+     */
+    private fun buildRetrofit(
+        url: String,
+        okHttpClient: OkHttpClient,
+        configure: Retrofit.Builder.() -> Unit = {}
+    ): Retrofit =
+        retrofitBuilder
+            .baseUrl(url)
+            .client(okHttpClient)
+            .apply(configure)
+            .build()
 
     /**
      * Unqualified binding, used wherever a plain Retrofit is injected; it appends the Gson factory
@@ -42,7 +59,9 @@
     @Provides
     @Singleton
     internal fun providesRetrofitObservable(@Named("Cached") okHttpClient: OkHttpClient, @Named("API_URL") url: String, gsonConverterFactory: GsonConverterFactory): Retrofit =
-        retrofitBuilder.baseUrl(url).client(okHttpClient).addConverterFactory(gsonConverterFactory).build()
+        buildRetrofit(url, okHttpClient) {
+            addConverterFactory(gsonConverterFactory)
+        }
 
     @Provides
     @Singleton
@@ -62,48 +81,45 @@
     @Provides
     @Named("AUTH_API")
     @Singleton
-    internal fun provideAuthorizationApi(@Named("NoAuthenticator") okHttpClient: OkHttpClient, @Named("API_URL") url: String): Retrofit {
-        return retrofitBuilder.baseUrl(url).client(okHttpClient).build()
-    }
+    internal fun provideAuthorizationApi(@Named("NoAuthenticator") okHttpClient: OkHttpClient, @Named("API_URL") url: String): Retrofit =
+        buildRetrofit(url, okHttpClient)
 
     @Provides
     @Named("AuthApi")
     @Singleton
-    internal fun providesRetrofitAuthApi(@Named("NoAuthenticator") okHttpClient: OkHttpClient, @Named("API_URL") url: String): Retrofit {
-        return retrofitBuilder.baseUrl(url).client(okHttpClient).build()
-    }
+    internal fun providesRetrofitAuthApi(@Named("NoAuthenticator") okHttpClient: OkHttpClient, @Named("API_URL") url: String): Retrofit =
+        buildRetrofit(url, okHttpClient)
 
     /**
-     * Same URL and client as the unqualified binding; the order of the builder calls does not
-     * change the result.
+     * Same URL, client and factories as the unqualified binding, built as a separate singleton
+     * instance.
      */
     @Provides
     @Named("SENTINEL_API")
     @Singleton
     internal fun providesRetrofitForSentinel(@Named("Cached") okHttpClient: OkHttpClient, @Named("API_URL") url: String, gsonConverterFactory: GsonConverterFactory): Retrofit =
-        retrofitBuilder.baseUrl(url).addConverterFactory(gsonConverterFactory).client(okHttpClient).build()
+        buildRetrofit(url, okHttpClient) {
+            addConverterFactory(gsonConverterFactory)
+        }
 
     @Provides
     @Named("BROWSE_AND_CONTACT_API")
     @Singleton
     internal fun providesRetrofitForBrowseAndContact(@Named("Cached") okHttpClient: OkHttpClient, @Named("BROWSE_AND_CONTACT_SERVICE_URL") url: String): Retrofit =
-        retrofitBuilder.baseUrl(url)
-            .client(okHttpClient)
-            .build()
+        buildRetrofit(url, okHttpClient)
 
     /**
-     * Appends the injected Gson factory and another RxJava2 call adapter on top of what the shared
-     * builder already holds.
+     * Appends the injected Gson factory and the injected RxJava2 call adapter after the defaults,
+     * for this instance only.
      */
     @Provides
     @Named("BROWSE_AND_CONTACT_SERVICE_API")
     @Singleton
     fun providesBrowseAndContactServiceService(@Named("Cached") okHttpClient: OkHttpClient, @Named("BROWSE_AND_CONTACT_SERVICE_URL") url: String, gsonConverterFactory: GsonConverterFactory, rxJava2CallAdapterFactory: RxJava2CallAdapterFactory): Retrofit =
-        retrofitBuilder.baseUrl(url)
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(rxJava2CallAdapterFactory)
-            .client(okHttpClient)
-            .build()
+        buildRetrofit(url, okHttpClient) {
+            addConverterFactory(gsonConverterFactory)
+            addCallAdapterFactory(rxJava2CallAdapterFactory)
+        }
 
     /**
      * Same setup as the browse-and-contact service binding, pointed at MESSAGE_API_URL.
@@ -112,14 +128,14 @@
     @Named("MESSAGE_API")
     @Singleton
     internal fun providesRetrofitForMessage(@Named("Cached") okHttpClient: OkHttpClient, @Named("MESSAGE_API_URL") url: String, gsonConverterFactory: GsonConverterFactory, rxJava2CallAdapterFactory: RxJava2CallAdapterFactory): Retrofit =
-        retrofitBuilder.baseUrl(url)
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(rxJava2CallAdapterFactory)
-            .client(okHttpClient)
-            .build()
+        buildRetrofit(url, okHttpClient) {
+            addConverterFactory(gsonConverterFactory)
+            addCallAdapterFactory(rxJava2CallAdapterFactory)
+        }
 
 
-    // Uses a fresh builder instead of the shared one
+    // Skips the defaults: the injected Gson factory is its only added converter, and it has no
+    // RxJava2 call adapter
     @Provides
     @Named("ACCOUNT_API")
     @Singleton
@@ -130,31 +146,25 @@
             .build()
 
     /**
-     * Image upload, location and payment differ only in their URL qualifier; each gets whatever
-     * factories the shared builder holds when it builds.
+     * Image upload, location and payment differ only in their URL qualifier; each gets the
+     * defaults and adds no factories of its own.
      */
     @Provides
     @Named("IMAGE_UPLOAD_API")
     @Singleton
     internal fun providesRetrofitForImageUpload(@Named("Cached") okHttpClient: OkHttpClient, @Named("IMAGE_UPLOAD_URL") url: String): Retrofit =
-        retrofitBuilder.baseUrl(url)
-            .client(okHttpClient)
-            .build()
+        buildRetrofit(url, okHttpClient)
 
     @Provides
     @Named("LOCATION_API")
     @Singleton
     internal fun providesRetrofitForLocation(@Named("Cached") okHttpClient: OkHttpClient, @Named("LOCATION_URL") url: String): Retrofit =
-        retrofitBuilder.baseUrl(url)
-            .client(okHttpClient)
-            .build()
+        buildRetrofit(url, okHttpClient)
 
     @Provides
     @Named("Payment_Api_Retrofit")
     @Singleton
     internal fun providesRetrofitPayment(@Named("Cached") okHttpClient: OkHttpClient, @Named("PAYMENT_API_URL") url: String): Retrofit =
-        retrofitBuilder.baseUrl(url)
-            .client(okHttpClient)
-            .build()
+        buildRetrofit(url, okHttpClient)
 
 }
